The read thread becomes slow when Packet Tracer sends many messages at once. Every time a length field or message body is taken off the front of the receive buffer, all the bytes still waiting behind it are copied down one at a time. A single large read full of small messages therefore costs time that grows with the square of its size. In text encoding, the search for the NUL that ends a length field also starts again from the beginning after every read. Framing should cost time in proportion to the bytes received, with no change to the messages delivered.

Right now the receive side keeps all buffered bytes at the front of rawBuffer. writePosition counts the valid bytes from index 0. extract copies the requested bytes into a new array. It then runs a second loop that moves every remaining byte, from length up to writePosition, down by length, and finally subtracts length from writePosition. run calls extract twice per message, once for the length field (4 bytes in binary, or the digits and then the NUL in text) and once for the body. Each message therefore shifts everything that arrived after it, twice or three times.

That is harmless when one read brings in one message. But the staging inputBuffer holds up to 100000 bytes, so one read can deliver hundreds of small messages. Take binary encoding and one read of 416 bytes holding four messages of 4 + 100 bytes. The first extract(4) moves 412 bytes, extract(100) moves 312, the next extract(4) moves 308, and so on. For n messages in one read the shifting grows with n squared, and all of it is a byte-by-byte Java loop. Nothing in the framing protocol needs it. The bytes only have to be contiguous when they are handed out, and extract already copies them into a fresh array.

The text length field has a milder version of the same problem. hasCompleteLengthField calls getFirstTextDelimiterIndex on every pass of the inner read loop, and that method scans from index 0 up to writePosition each time. If the digits trickle in a few bytes per read, the same prefix is scanned again and again.

The fix I want is an ordinary read/write index pair. A new readPosition marks the first unconsumed byte, and writePosition becomes the index just past the last valid byte. extract copies length bytes starting at readPosition with System.arraycopy and advances readPosition without moving anything else. When readPosition catches up with writePosition, the buffer is empty, so both go back to 0 at no cost. In the common case where a read ends exactly at a message boundary, the buffer never needs compacting at all.

The space before readPosition has to be reclaimed at some point. I do that lazily in readIntoRawBuffer, which is the only place that needs free space after writePosition. If the bytes just read do not fit in getWriteSize, a new compact method moves the unread bytes to index 0 and resets the positions. Only if that is still not enough does it call growBy as before. grow itself now copies just the unread region into the new array, also with System.arraycopy, and rebases the positions the same way. A direct call to grow while readPosition is non-zero therefore still leaves a consistent buffer. Each unread byte gets moved at most once per compaction, and compaction only happens when a read actually needs the room.

I considered a simpler alternative: keep the shifting but replace the two loops with System.arraycopy. That makes each shift faster but keeps the quadratic shape, so a burst of small messages still costs far more than it should. I also considered reading straight into a wrapped slice of rawBuffer to skip the staging copy. That changes how much the connection may hand back per call, and the point here is to fix framing cost without touching how reads happen. So inputBuffer stays as it is.

For the delimiter search I add delimiterSearchPosition, an absolute index with this invariant: no byte from readPosition up to it is a NUL. getFirstTextDelimiterIndex first lifts it to readPosition if it has fallen behind, scans only from there to writePosition, and leaves it on the NUL it finds, or at writePosition if it finds none. The method still returns an index counted from the first unread byte. That matters because extractLengthField passes the result straight to extract(getFirstTextDelimiterIndex()), and that call has to keep taking exactly the digits. extractLengthField calls it a second time right after hasCompleteLengthField, and that call now finds the NUL immediately because the search position already rests on it.

The subtle case is a text-mode body that contains zero bytes. After the length field, the search position rests on the terminating NUL. extract(1) then moves readPosition one past it, and the body extract moves readPosition beyond the whole body. The next search lifts delimiterSearchPosition to readPosition, so body bytes are never scanned as though they were part of a length field. The search also only ever advances while looking for a length terminator, and it stops at the first NUL, so every byte it skips over really was a digit.

compact and grow both shift delimiterSearchPosition down by readPosition, clamped at 0, and extract resets it to 0 when the buffer empties. initializeRawBuffer resets all three positions. getReadSize becomes writePosition minus readPosition. getWriteSize stays rawBuffer.length minus writePosition, because the consumed prefix is not writable until compaction. hasCompleteLengthField is built on getReadSize and getFirstTextDelimiterIndex, so it needs no change.

Here is a worked case for the new lines. A 20000-byte buffer receives 300 bytes in binary mode, each message being 4 + 100 bytes. The first message comes out, leaving readPosition 104. The second comes out, leaving readPosition 208. The third length is taken, leaving readPosition 212 against writePosition 300, so getReadSize is 88, which is less than 100, and another read happens. Say that read brings 20000 bytes. getWriteSize is 19700, so compact moves the 88 bytes down, giving writePosition 88 and 19912 free bytes. That is still short, so growBy(88) asks for 20088 and grow picks 30000. Under the current code the same sequence would have shifted 296, then 196, then 192 and 92 bytes along the way, and the growth would come out the same. The comment in readIntoRawBuffer that walks through such an example needs rewriting to show the compaction step as well.

Several comments become false and have to change: the class header's account of how extract takes fields off the front, the remark in run that leftover bytes are shifted to the front of rawBuffer, extract's own documentation, the getReadSize/getWriteSize note, grow's copy comment, and the writePosition field description, which says it counts valid bytes from the front. None of the externally used surface moves. The constructor, getNextMessage and shouldStop are untouched. Callers create the thread, take messages and stop it exactly as before, and the message arrays they receive hold the same bytes. The protected methods keep their names and meanings, with positions counted from the first unread byte.

A test should pin several things down: many binary messages delivered in one read come out in order and intact; a message split across reads at every possible byte boundary, including inside the 4-byte length; a text length field whose digits arrive one byte per read; and a text body full of zero bytes followed immediately by another "3\0xyz" style message, which proves the search never mistakes body bytes for a terminator. It is also worth checking a read large enough to force compaction followed by growth, so that the unread tail survives both moves.

@@ -3,8 +3,9 @@
  * message body for getNextMessage. Each message starts with a length field, either a 4-byte int in
  * binary encoding or decimal digits ended by a NUL byte in text encoding. Bytes flow from
  * connection.read into inputBuffer, then into the growable rawBuffer, and extract takes whole
- * fields off its front. Calling shouldStop sets a volatile flag and interrupts the thread, which
- * ends the loop in run.
+ * fields off its front by moving a read index past them. Unread bytes are only moved down to the
+ * start of rawBuffer when a read needs the space. Calling shouldStop sets a volatile flag and
+ * interrupts the thread, which ends the loop in run.
  */
 package com.cisco.pt.ptmp.impl;
 
@@ -63,8 +64,8 @@
 					readIntoRawBuffer();
 				}
 
-				// Copies the body out and shifts any bytes left over, which may already belong to
-				// the next message, to the front of rawBuffer.
+				// Copies the body out and moves the read index past it. Any bytes left over, which
+				// may already belong to the next message, stay where they are in rawBuffer.
 				byte[] messageRawData = extract(messageLength);
 				ByteBuffer messageBuffer = ByteBuffer.wrap(messageRawData);
 				messageList.put(messageBuffer);
@@ -95,9 +96,17 @@
 	protected int readIntoRawBuffer() throws Exception {
 		int numberRead = this.connection.read(this.inputBuffer);
 		if (numberRead > 0) {
-			// Makes room for numberRead bytes after writePosition. With a 20000-byte buffer,
-			// writePosition 19000 and 3000 bytes read, there are 1000 free bytes, so growBy(2000)
-			// asks for 22000, and grow picks 30000 because that is 1.5 times the old size.
+			// Makes room for numberRead bytes after writePosition. Space already consumed before
+			// readPosition is reclaimed first, and the buffer only grows if that is not enough.
+			// With a 20000-byte buffer, readPosition 5000, writePosition 19000 and 3000 bytes
+			// read, compact moves the 14000 unread bytes to the front and leaves 6000 free, so no
+			// growth is needed. With readPosition 0 instead there are only 1000 free bytes, so
+			// growBy(2000) asks for 22000, and grow picks 30000 because that is 1.5 times the old
+			// size.
+			if (numberRead > getWriteSize()) {
+				compact();
+			}
+			
 			if (numberRead > getWriteSize()) {
 				growBy(numberRead - getWriteSize());
 			}
@@ -126,7 +135,9 @@
 	protected void initializeRawBuffer() {
 		// Initial size; grows if necessary
 		this.rawBuffer = new byte[PLENTY];
+		this.readPosition = 0;
 		this.writePosition = 0;
+		this.delimiterSearchPosition = 0;
 	}
 	
 	protected boolean hasCompleteLengthField() {
@@ -141,13 +152,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the index, counted from the first unread byte, of the first NUL among the buffered
+	 * bytes, or -1 if none has arrived yet. Bytes already searched by an earlier call are not
+	 * searched again, so a length field that arrives in many small reads is scanned only once.
+	 */
 	protected int getFirstTextDelimiterIndex() {
-		for (int i = 0; i < this.writePosition; i++) {
+		// Bytes before readPosition have been extracted and are never part of a length field.
+		if (this.delimiterSearchPosition < this.readPosition) {
+			this.delimiterSearchPosition = this.readPosition;
+		}
+		
+		for (int i = this.delimiterSearchPosition; i < this.writePosition; i++) {
 			if (this.rawBuffer[i] == 0 ) {
-				return i;
-			}
-		}
-		
+				// Stay on the NUL so a repeated call finds it again at once.
+				this.delimiterSearchPosition = i;
+				return i - this.readPosition;
+			}
+		}
+		
+		this.delimiterSearchPosition = this.writePosition;
 		return -1;
 	}
 	
@@ -174,29 +198,33 @@
 	}
 	
 	/**
-	 * Removes the first length bytes and returns them, shifting the rest down by length. The
-	 * caller must ensure length is no greater than writePosition.
+	 * Removes the first length unread bytes and returns them. Nothing is shifted: the read
+	 * position just moves past them, and once every buffered byte has been taken both positions
+	 * go back to the start of rawBuffer. The caller must ensure length is no greater than
+	 * getReadSize.
 	 */
 	protected byte[] extract(int length) {
 		byte[] answer = new byte[length];
-		for (int i = 0; i < length; i++){
-			answer[i] = this.rawBuffer[i];
-		}
-		
-		for (int i = length; i < this.writePosition; i++) {
-			this.rawBuffer[i-length] = this.rawBuffer[i];
-		}
-		
-		this.writePosition -= length;
+		System.arraycopy(this.rawBuffer, this.readPosition, answer, 0, length);
+		this.readPosition += length;
+		
+		if (this.readPosition == this.writePosition) {
+			// The buffer is empty, so reuse it from the start without copying anything.
+			this.readPosition = 0;
+			this.writePosition = 0;
+			this.delimiterSearchPosition = 0;
+		}
+		
 		return answer;
 	}
 	
 	/**
-	 * getReadSize is the number of buffered bytes not yet extracted, and getWriteSize is the free
-	 * space after them.
+	 * getReadSize is the number of buffered bytes not yet extracted, which lie between
+	 * readPosition and writePosition, and getWriteSize is the free space after writePosition.
+	 * Consumed space before readPosition only becomes free once compact or grow reclaims it.
 	 */
 	protected int getReadSize() {
-		return this.writePosition;
+		return this.writePosition - this.readPosition;
 	}
 	
 	protected int getWriteSize() {
@@ -205,6 +233,22 @@
 	
 	protected void growBy(int lengthIncrease) {
 		grow(this.rawBuffer.length + lengthIncrease);
+	}
+	
+	/**
+	 * Moves the unread bytes to the start of rawBuffer so the space before readPosition can be
+	 * written again. Does nothing when no bytes have been consumed.
+	 */
+	protected void compact() {
+		if (this.readPosition == 0) {
+			return;
+		}
+		
+		int unread = getReadSize();
+		System.arraycopy(this.rawBuffer, this.readPosition, this.rawBuffer, 0, unread);
+		this.delimiterSearchPosition = Math.max(this.delimiterSearchPosition - this.readPosition, 0);
+		this.readPosition = 0;
+		this.writePosition = unread;
 	}
 	
 	protected void grow(int length) {
@@ -218,10 +262,12 @@
 		int newLength = Math.max(length, minimumNewLength);
 		byte[] newBuffer = new byte[newLength];
 		
-		// Copy the bytes read so far into the new buffer
-		for (int i = 0; i < this.writePosition; i++) {
-			newBuffer[i] = this.rawBuffer[i];
-		}
+		// Copy the unread bytes to the front of the new buffer; consumed bytes are dropped
+		int unread = getReadSize();
+		System.arraycopy(this.rawBuffer, this.readPosition, newBuffer, 0, unread);
+		this.delimiterSearchPosition = Math.max(this.delimiterSearchPosition - this.readPosition, 0);
+		this.readPosition = 0;
+		this.writePosition = unread;
 		
 		this.rawBuffer = newBuffer;
 	}
@@ -259,10 +305,20 @@
 	protected ByteBuffer inputBuffer;
 	protected byte[] rawBuffer;
 	/**
-	 * The number of valid bytes at the front of rawBuffer, which is also the index where the next
-	 * read is copied.
+	 * The index of the first byte in rawBuffer that has not been extracted yet. Bytes before it
+	 * are consumed and may be overwritten once compact or grow moves the unread bytes down.
+	 */
+	protected int readPosition;
+	/**
+	 * The index just past the last valid byte in rawBuffer, which is also where the next read is
+	 * copied. The unread bytes are those from readPosition up to here.
 	 */
 	protected int writePosition;
+	/**
+	 * Where getFirstTextDelimiterIndex resumes its search. No byte from readPosition up to here
+	 * is a NUL, so those bytes need not be searched again.
+	 */
+	protected int delimiterSearchPosition;
 	
 	static final int PLENTY = 20000;
 }
